A signer who slips on one stroke can only wipe the whole pad and sign again, because a finished stroke is merged into the picture and cannot be taken back separately. Let the screen that hosts the pad remove the most recent stroke, repeatedly if wanted, and learn whether anything was removed. The remaining strokes must look as they did when drawn, and the recorded extent of the signature must shrink back too, so a pad emptied this way counts as unsigned. While a finger is still drawing, the request should do nothing.

The view keeps no memory of individual strokes. When the finger lifts, the ACTION_UP branch draws path into the cache bitmap through cacheCanvas and then resets path. From that moment the stroke is only pixels mixed with all the others, and nothing in the view can tell where it starts or ends.

The only way back today is clear, which resets path, makes every pixel transparent and sets the four bounds to zero. For a signature of several strokes that is a harsh answer to one slip: the good strokes go with the bad one. Since the pixels cannot be separated afterwards, the view has to remember something at the time it commits.

I see two things it could remember. One is a copy of the bitmap before each stroke, which makes going back trivial but costs a full pad-sized ARGB image per stroke. The other is the stroke itself, its path and its paint, with the bitmap redrawn from the list when one is dropped. Paths are small and signatures probably have few strokes, so I take the second.

The paint needs care. The paint field is an object whose settings can change between strokes, and a host may well adjust colour or width through it. If I kept only a reference, redrawing would give old strokes the current pen. So each finished stroke holds its own copy of the paint, taken at the same moment the stroke is drawn into the cache. The path must be copied as well, because the live one is reset immediately afterwards.

The bounding box is the less obvious half. The class comment says the box both signals whether anything was drawn and drives the padding before export. If I removed only the pixels, an emptied pad would still claim to be signed, and the padding would still work from a line that is gone. The box has to go back together with the picture.

I could recompute the box from the remaining paths, but Path.computeBounds may include control points and would not follow the rules the touch handler applies to its samples. It is simpler to note the four values when the finger goes down, before the new stroke can alter them, and to store that snapshot with the stroke. Going back then means putting the snapshot back, and it gives exactly the values that stood before the stroke.

Take an example. Suppose the box after a first stroke is minX 100, minY 200, maxX 300, maxY 250, and a second stroke moves through (50, 400) and (120, 420). The Math.min and Math.max calls widen the box to 50, 200, 300, 420. With the present code the only way to drop that second stroke leaves all four at 0 and the bitmap blank. With the new method the first stroke is drawn again alone and the box reads 100, 200, 300, 250.

A further call removes the first stroke as well. The list is then empty, so all four bounds become 0, the same state clear produces. A third call finds nothing to remove, changes nothing and returns false. The boolean result lets a host decide, for instance, whether to grey out its button, without a new callback. I leave the onDrawListener interface alone, since another required method there would break every class that implements it.

Taps need a decision. The comment in the move branch says a tap with no movement leaves the box as a single point, and its path holds only a moveTo, so nothing appears on the pad. If a tap counted as a stroke, the user would press undo and see no change. So only a touch that has produced at least one move event goes into the list. A tap on its own cannot be undone, and the method returns false for it.

That leaves one gap: a tap before the first real stroke may already have put a point into the box, and the snapshot of that stroke would contain it. Putting it back would leave an empty pad that counts as signed. So whenever no finished stroke remains after the removal, I zero the bounds instead of using the snapshot. The rule also covers a clear in the middle of a stroke, where the earlier snapshot is stale but the stroke that follows is the first in the list.

Calling the method while a finger is down is possible, for example with a second finger on a button. Resetting path at that point would make the next quadTo start from the origin and draw a stray line across the pad. Removing an older stroke instead would leave the running stroke with a snapshot that still includes it. Neither is worth supporting, so the method returns false until the finger is up.

A cancelled gesture is different. No branch in the switch matches ACTION_CANCEL today, so the partial line probably stays in path, still shown live, and joins whatever is drawn next. I keep that behaviour, but I note that the finger is gone. If undo is called then, it drops the partial line and puts its snapshot back, without touching the cache, because the line never got there. If the user draws again first, the snapshot is kept from the cancelled part, so both pieces leave together in one step, as they are committed together.

clear has to forget the history as well, otherwise a later undo would bring wiped strokes back onto the pad. It empties the list and marks path as holding nothing uncommitted. If the finger is still moving, the next move event marks it again, so the stroke that ends after the wipe is recorded normally. The list has no upper limit; it grows until clear or undo shortens it, which seems acceptable for a signature pad. The generated layout binding exposes this view as a public drawview field, and since constructors and existing methods keep their signatures, that use compiles as before and a host can reach the new method through it.

Tests should pin down pixels and box together: two strokes with different paint colours, one undo, then a comparison with a pad that only ever received the first stroke. They should go on to an emptied pad reporting nothing drawn, a false result on the next call, a tap after a stroke not using up a step, and a false result between down and up. I would also cover undo after a cancel, and undo after clear, which must not bring anything back. These need a real or simulated Android canvas, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * cacheCanvas. Four fields track the bounding box of the touched points. That box both signals
  * whether anything was drawn and drives the aspect-ratio padding done before export. The cache
  * bitmap is created lazily on the first draw at the measured size, so clear does nothing before
- * then. clear wipes both the bitmap and the bounds.
+ * then. clear wipes the bitmap, the bounds and the list of finished strokes. undoLastStroke takes
+ * back only the newest stroke by redrawing the bitmap from the rest of that list.
  */
 package com.torbevan.fusepro.esign.view;
 
@@ -16,10 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义一个View，可以接受用户手指的触屏事件，
@@ -43,6 +48,22 @@
     private float minY = 0;
     private float maxY = 0;
 
+    /**
+     * Finished strokes, oldest first. The cache bitmap can be redrawn from them.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * The bounding box as it was before the stroke now held in path.
+     */
+    private final RectF boundsBefore = new RectF();
+
+    /**
+     * True while path holds a line that is not in the cache bitmap yet.
+     */
+    private boolean strokeOpen = false;
+    private boolean fingerDown = false;
+
     public DrawView(Context context) {
         super(context);
         init(context);
@@ -82,6 +103,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                // A line left over from a cancelled gesture is committed together with this one,
+                // so the box from before that line is kept.
+                if (!strokeOpen) {
+                    boundsBefore.set(minX, minY, maxX, maxY);
+                }
                 path.moveTo(x, y);
                 preX = x;
                 preY = y;
@@ -105,6 +132,7 @@
                 // between touch samples. The bounds widen only on move events, so a tap with no
                 // movement leaves the box as a single point.
                 path.quadTo(preX, preY, x, y);
+                strokeOpen = true;
                 minX = Math.min(minX, x);
                 minY = Math.min(minY, y);
                 maxX = Math.max(maxX, x);
@@ -120,7 +148,16 @@
                 // Committing on lift bakes the stroke into the cache bitmap and empties the path,
                 // so onDraw no longer draws it separately.
                 cacheCanvas.drawPath(path, paint);
+                // A tap without movement draws nothing, so it is no step to undo.
+                if (strokeOpen) {
+                    strokes.add(new Stroke(path, paint, boundsBefore));
+                    strokeOpen = false;
+                }
                 path.reset();
+                fingerDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 break;
         }
 
@@ -233,6 +270,8 @@
             // CLEAR mode sets every pixel to transparent instead of blending over the existing
             // pixels.
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            strokes.clear();
+            strokeOpen = false;
             maxX = 0;
             maxY = 0;
             minX = 0;
@@ -241,6 +280,56 @@
         }
     }
 
+    /**
+     * Removes the most recent stroke and sets the bounds back to what they were before it. Does
+     * nothing while a finger is still drawing.
+     * @return true if a stroke was removed
+     */
+    public boolean undoLastStroke() {
+        if (fingerDown || (!strokeOpen && strokes.isEmpty())) {
+            return false;
+        }
+
+        RectF before;
+        if (strokeOpen) {
+            // The line of a cancelled gesture exists only in path, not in the cache bitmap.
+            path.reset();
+            strokeOpen = false;
+            before = boundsBefore;
+        } else {
+            before = strokes.remove(strokes.size() - 1).boundsBefore;
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
+        // With no stroke left the box must be unset, even if a tap had put a point into it.
+        boolean empty = strokes.isEmpty();
+        minX = empty ? 0 : before.left;
+        minY = empty ? 0 : before.top;
+        maxX = empty ? 0 : before.right;
+        maxY = empty ? 0 : before.bottom;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One finished stroke. Everything is copied, because the view goes on changing its own path,
+     * paint and bounds.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final RectF boundsBefore;
+
+        Stroke(Path path, Paint paint, RectF boundsBefore) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.boundsBefore = new RectF(boundsBefore);
+        }
+    }
+
     public interface onDrawListener{
         void onDrawStart();
     }
